On the questionnaire screen, pressing the system back button after following a link inside the web page closes the whole screen, so the user loses their place. Back should return to the previously visited web page first, and leave the screen only when there is none.

The screen loads its starting URL into binding.webView at the end of onCreate and does nothing about the system back button there. The press therefore probably falls through to the platform default, which finishes the activity. The WebView keeps its own history of visited pages, but the activity never consults it, so one press throws away everything the user has navigated through.

I override onBackPressed and ask the WebView whether it can go back. If it can, goBack shows the earlier page. Otherwise the call goes to super, so whatever the base class does for leaving a screen still applies, which calling finish directly would bypass. A key listener on the WebView would be the alternative, but it depends on the view having focus, while onBackPressed covers the whole activity. The on-screen back image should keep closing the screen outright. That matters because a page that redirects can push the user forward again after goBack, and they need a sure way out.

Take a user who opens page A and follows a link to page B. Today the first back press on B closes the screen. With the override, canGoBack is true on B, so the first press shows A; on A it is false, so the second press closes the screen. A user who never leaves A sees no difference: canGoBack is false and a single press still exits.

Stepping back does not go through syncCookies, so the cookies set before the first load are left as they are. VideoPlayActivity starts this screen with a plain Intent and needs no change. A test should pin down both branches: with history present, back moves the WebView and the activity is not finishing; with no history, back finishes it. The comment at the top of the file describes the screen's behaviour, so it should mention the back handling as well.

@@ -3,7 +3,9 @@
  * tokens as cookies first. onCreate registers for EventBus, reads the login flag, configures the
  * WebView and reads the URL from the intent. It syncs cookies before loadUrl so the first request
  * already carries them. A "LoginSuccess" event sets the flag, re-syncs the cookies for the same
- * URL and reloads. onDestroy unregisters from EventBus.
+ * URL and reloads. The system back button steps back through the pages visited in the WebView and
+ * closes the screen only when none is left; the on-screen back image always closes it. onDestroy
+ * unregisters from EventBus.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -82,6 +84,20 @@
         syncCookies(url);
         //加载URL
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * 返回键：优先返回上一个网页，没有历史记录时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so its history holds the pages the user came from.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            // On the first page there is nothing to step back to, so the default applies.
+            super.onBackPressed();
+        }
     }
 
     /**
